The clock direction reports read the system clock more often than their verdict needs. Unless the clock has gone back, each report takes a start reading and then two more, one per comparison. That is wasted work on every normal call, and the two comparisons can see different times. Each of the eight reports should cost two clock readings at most and judge a single pair of values. Method names, the three messages and the one line per call stay. One visible difference is accepted: a tick that used to fall between the comparisons no longer turns "Time stood still!" into "Ok, time still moving forward".

Each reportClockDirection method stores one call to System.currentTimeMillis in start and then calls the clock again inside the println argument. The less-than test makes the second reading. If it fails, the equality test makes a third. Only a clock that has gone back stops after two readings, so the usual outcomes, standing still and moving forward, are the ones that pay for three.

The third reading buys nothing. The verdict is a three-way comparison of two numbers, and once a later value is in hand, both tests can be answered from it. Holding that value in a local named now takes the ordinary path from three clock calls to two, which is the least this check can do, since it has to compare two moments.

I don't want to oversell the gain. A clock read is cheap and the println that follows very likely costs more, so a caller should expect a modest saving. Still, it is work on the path taken by nearly every call, it can be dropped without any cache or state, and the println has to stay because the printed line is the whole purpose of these methods.

The extra reading also weakens the answer. Take start=2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although the value used for the first test had not moved. With now=2000 used twice, the less-than test fails, the equality test passes, and the line is "Time stood still!". That is the one difference a caller can notice, and it makes the verdict true of the pair that was compared.

The opposite case is odder. With start=2000, a second reading of 2000 and a third of 1999, the present expression also falls through to "Ok, time still moving forward", because the third value is only tested for equality. A clock that has just stepped back is then reported as advancing. With a single later reading the step is simply outside the window, and the answer for 2000 and 2000 is again "Time stood still!". If the step comes before that reading, say now=1995, the less-than test catches it just as it does today.

Where the readings agree with each other, nothing changes. For start=2000 and later readings of 2001, both forms print "Ok, time still moving forward"; the new one just gets there with two calls instead of three. The order of the tests stays the same, less-than first and equality second, and so do the three texts.

The same expression is written out in all eight methods, so I have to choose between adding a now local eight times and keeping the check once. I prefer one private static method, printClockVerdict, with each public method calling it. The number of readings is then settled in one place, and no copy can drift back to three. The check uses no instance state, so static fits, and a call to such a small method is something the JIT can normally inline, so I don't expect the extra call to eat the saving.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. I also leave out a shared or cached start value: it would save one more read, but it would stretch the compared interval across calls and bring shared state into a check that needs none. Passing a reading in as a parameter would alter the public signatures for no benefit.

The comments have to follow the code. The one above the first report says that up to three reads are made and that only the first is stored, and both statements become false. The worked example speaks of both later reads returning 2000, and there is now only one later read. I move that documentation to printClockVerdict, say that there are exactly two readings, and restate the example as start=2000 and now=2000. The eight public methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

A test can capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known messages. That pins down the delegation, where a forgotten or doubled call would be the likeliest slip. It can't force a particular verdict, because the clock is read through a static call, and I don't think a replaceable clock is justified just for this. The two-reading limit is therefore best checked by reading printClockVerdict, where both calls stand next to each other.

@@ -48,18 +48,21 @@
         System.out.println("Hello");
 	}
 	/**
-	 * Makes up to three reads of System.currentTimeMillis; only the first is stored, the others
-	 * are compared against it in place.
-	 */
+	 * Makes exactly two reads of System.currentTimeMillis; both comparisons use the same second
+	 * value, so the verdict always describes one pair of readings.
+	 */
+	private static void printClockVerdict() { 
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis(); 
+		// Example: start=2000 and now=2000 because both reads fall in the same millisecond; the
+		// less-than test fails and the equality test passes, printing "Time stood still!".
+		System.out.println(now < start ? 
+		"Time travelling, woo hoo!" : 
+		(now == start ? 
+		"Time stood still!" : "Ok, time still moving forward")); 
+	}
 	public  void  reportClockDirection1() { 
-		long start = System.currentTimeMillis(); 
-		// Example: start=2000 and both later reads return 2000 because all fall in the same
-		// millisecond; the less-than test fails and the equality test passes, printing "Time stood
-		// still!".
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 	
 	/**
 	 * The Date keeps millisecond precision; getTime() returns the same kind of long value that
@@ -70,11 +73,7 @@
 	}
 		
 	public  void  reportClockDirection2() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 	
 	public  Date  createTimestamp2() { 
 		return new Date();
@@ -110,18 +109,10 @@
 	}
 		
 	public  void  reportClockDirection3() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 
 	public  void  reportClockDirection4() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 		
 	public  void  throwWrappedFailure2() { 
 		try { 
@@ -132,18 +123,10 @@
 	}
 		
 	public  void  reportClockDirection5() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 
 	public  void  reportClockDirection6() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 		
 	public  void  spinEmptyLoop3() { 
 		for (int i=0; i < 10; i++) { 
@@ -158,21 +141,13 @@
 	}
 		
 	public  void  reportClockDirection7() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	} 
 	public  Date  createTimestamp5() { 
 		return new Date();
 	}
 	public  void  reportClockDirection8() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
-		"Time stood still!" : "Ok, time still moving forward")); 
+		printClockVerdict(); 
 	}
 	public  void  throwWrappedFailure3() { 
 		try {
